Building a route gets slower the more arguments it has. Every path segment or query parameter added to a RouteBuilder copies all the text built so far into a new string, so a route with many arguments does quadratic work. Route building runs on every navigation, so this cost recurs. Appending a segment or parameter should cost only the size of what is added. The final route text must stay exactly the same, for example "name/{a}?b={b}&c={c}", and existing code that joins route, path and query must keep compiling and give the same result.

Today path and query are immutable String fields that start as "". appendPath does this.path = this.path + "/" + path. appendQuery builds ((this.query + prefix) + name) + "=" + value. Each call therefore makes a new String containing everything appended so far plus the new piece. Over n arguments, the characters copied grow with the square of the route length. Java does turn each single expression into one builder chain, but that chain still starts by copying the whole old string, every time.

The fix that follows from the class's job is to keep path and query as StringBuilder buffers that only ever grow. appendPath then appends '/' and the segment. appendQuery appends either '?' or '&' and then name, '=' and value. Each call costs the length of what it adds, plus occasional amortised buffer growth.

I looked at other ways of keeping the public fields as Strings. One is a pair of private builders that refresh the public strings after each append. That brings the full toString copy back on every call, so it gains nothing. Getters that build the string lazily would break code that reads the fields directly, and the Kotlin test and the encoder both read builder.path and builder.query as fields.

So the field type changes from String to StringBuilder and the field names stay. The readers I know of only join the fields with string concatenation. The encoder returns builder.route + builder.path + builder.query. In Java that calls String.valueOf on each builder, and in Kotlin String.plus(Any?) calls toString, so both still produce the same String. Callers of appendPath and appendQuery pass Strings exactly as before, and the constructor signature is untouched. Any other code that assigns a String to these fields, or compares them with equals, would no longer work. I expect there is none, but that still has to be checked. I am making the fields final because nothing should swap the buffer out from under the builder.

The first-query check stays the same: query.length() == 0 decides between '?' and '&', and StringBuilder answers length() just as String does. I also give the buffers a modest initial capacity so that short routes never reallocate. I keep it as a constant in the class instead of deriving it from the descriptor, so that no new calls into the serializer are needed. The field comment is updated to say the parts are buffers and how callers read them. The comments inside appendPath and appendQuery stay true as written.

Take an Item with three arguments, where a is a required path argument and b and c go to the query. Under the current lines, path goes "" to "/{a}". query goes "" to "?b={b}", which is then copied whole to make "?b={b}&c={c}". The route reads "name/{a}?b={b}&c={c}". Under the new lines the buffers hold "/{a}" and "?b={b}&c={c}" without the earlier prefix ever being recopied, and the joined route is the same "name/{a}?b={b}&c={c}". Two path segments such as {id} then {tab} still give "/{id}/{tab}".

Edge cases: with no arguments appended, both buffers are empty, so route + path + query is just the serial name, as today. An empty value still produces "name=", and an empty path segment still yields a lone "/". The missing-NavType path in appendArgument runs before any append, so a failed lookup leaves the buffers untouched, just as it left the strings untouched before.

A test should pin down that the joined text is identical for mixed path and query arguments, as the existing assertion does. It should also check that a second and third query parameter get '&' rather than '?'. A further case should build a route with many query arguments and compare it against the expected string, to guard the separator logic under growth.

@@ -24,11 +24,17 @@
     public final Map typeMap;
     public final String route;
     /**
+     * Starting size of the path and query buffers; large enough that short routes never grow them.
+     */
+    private static final int INITIAL_CAPACITY = 32;
+    /**
      * Both parts start empty, which is how the first appendQuery knows to add ? and later calls
-     * add &.
+     * add &. They are growable buffers, so each append costs only the length of the new part
+     * instead of copying everything appended so far. Readers join them with route by string
+     * concatenation (or call toString) and get the same text as before.
      */
-    public String path = "";
-    public String query = "";
+    public final StringBuilder path = new StringBuilder(INITIAL_CAPACITY);
+    public final StringBuilder query = new StringBuilder(INITIAL_CAPACITY);
 
     public RouteBuilder(Serializer serializer, LinkedHashMap typeMap) {
         super();
@@ -40,7 +46,7 @@
     public final void appendPath(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
         // Each call adds one segment: "{id}" and then "{tab}" give "/{id}/{tab}".
-        this.path = this.path + "/" + path;
+        this.path.append('/').append(path);
     }
 
     public final void appendQuery(String name, String value) {
@@ -48,8 +54,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // For example, name "a" with value "v" gives "?a=v", and a later name "b" with value "w"
         // gives "?a=v&b=w".
-        String prefix = this.query.length() == 0 ? "?" : "&";
-        this.query = ((this.query + prefix) + name) + "=" + value;
+        char prefix = this.query.length() == 0 ? '?' : '&';
+        this.query.append(prefix).append(name).append('=').append(value);
     }
 
     public final void appendArgument(int index, Function4 onEachArgument) {
